The search test stops once a keyword picked from the search history appears in the box, so nothing checks that it can actually be searched. Extend the test so a picked keyword must bring up its first page of results and open an article, just as a typed one does.

At present the history part of the test clicks the word at position 1, asserts that etSearch holds "地震", asserts that the popup is gone, and moves on to the science tab. That proves the text is copied into the box, but not that the picked word is usable. If the screen filled the box and then sent some other text, or asked for a page other than the first, these assertions would still pass. Picking a word is only useful for searching it again, so this is the gap I want to close.

The typed search earlier in the same test already states what a good first page looks like: press btnSearch, wait for 10 rows, then see QSTR equal to the keyword and start equal to "0" on the last KWORD request. The picked keyword should meet exactly that standard. I could copy those lines into the history part, but then the row count and the request parameters would be spelled out twice and could drift apart. I prefer one small helper, searchFirstPage, which takes the screen and the expected keyword. It leaves filling the box to the caller, because that is the very thing that differs: one caller types the word, the other picks it from the list. Having the helper set the text would hide the case I am after.

Take the word at position 1. Under the present lines it gives "地震" in the box and a closed popup, and the check ends there. Under the new lines the same click must also lead to a request with QSTR "地震" and start "0", to 10 rows, and to DetailActivity when the 四川九寨沟县 row is tapped. A screen that sent an empty keyword would pass today and fail afterwards. For the typed "地震" nothing is loosened: the same wait and both request checks run inside the helper, and scrolling for start "1" follows as before.

The comment above the typed search describes both pages, so it has to shrink to the scrolling part, with the first page described at the helper. The helper looks up rvSearch on the screen it is given, so the second screen is judged by its own list and not by the first one's. I expect the article row to open without a question about the mobile network, since the results list is probably the same on both screens; that is worth confirming when the test runs.

@@ -114,6 +114,15 @@
 		// texts can be read.
 		layout(page, 4000);
 		return texts(page.getWindow().getDecorView());
+	}
+
+	/** Presses search with this keyword already in the box and waits for its first ten results, fetched with start 0. */
+	private void searchFirstPage(SearchActivity search, String keyword) {
+		View content = search.findViewById(R.id.rvSearch);
+		search.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> rows(search, content).size() == 10);
+		assertEquals(keyword, last("KWORD").params.get("QSTR"));
+		assertEquals("0", last("KWORD").params.get("start"));
 	}
 
 	private static int icon(android.app.Activity page, int id) {
@@ -359,12 +368,8 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("搜索内容不能为空", toast());
 		box.setText("地震");
-		search.findViewById(R.id.btnSearch).performClick();
-		// The first page has 10 rows and is fetched with start 0; scrolling to the end fetches
-		// start 1 and adds 3 more, 13 in all.
-		waitFor(() -> rows(search, content).size() == 10);
-		assertEquals("地震", last("KWORD").params.get("QSTR"));
-		assertEquals("0", last("KWORD").params.get("start"));
+		searchFirstPage(search, "地震");
+		// Scrolling to the end fetches start 1 and adds 3 more rows, 13 in all.
 		NewsTest.scrollToEnd(search, content);
 		waitFor(() -> rows(search, content).size() == 13);
 		assertEquals("1", last("KWORD").params.get("start"));
@@ -429,6 +434,10 @@
 		words.performItemClick(words.getChildAt(1), 1, 1);
 		assertEquals("地震", ((EditText) next.findViewById(R.id.etSearch)).getText().toString());
 		assertFalse(history.isShowing());
+		// The chosen keyword searches like a typed one, and its results open.
+		searchFirstPage(next, "地震");
+		NewsTest.row(next, next.findViewById(R.id.rvSearch), "四川九寨沟县发生4.9级地震 暂无人员伤亡报告").performClick();
+		assertEquals(DetailActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 
 		// the science tab opens the same search
 		TabKepuActivity science = start(TabKepuActivity.class, new Intent(app, TabKepuActivity.class));
